Auditor rows on the expense application screen can only be swiped and deleted. Tapping a row does nothing, so the host screen cannot react to a chosen auditor, for example to let the user replace it. Hosts should be able to register an optional callback for taps on a row's content. It should receive the auditor and its index in the list. Screens that never register one must behave as they do today. The delete button and the tap must both act on the row's item as it stands at click time. The position remembered when the row was bound can be out of date by then.

Today each row is bound with a model taken from `datas` by position. `initView` writes `getAuditorname()` into `expense_auditor`. `initEvent` installs one listener, on `btndelete`. That listener captures the `position` and `model` of the bind and hands both to the inherited `doItemDeleted`, together with `bill_item_swipeview`. The holder already looks up `bill_item_content`, the content area of the row, but nothing is wired to it. A tap there is simply ignored, and the host has no hook for it.

The first thing I want is an optional way for a host to hear about taps on that content area. The two activities that build this adapter pass only a context and `billDetailList`, and they must keep compiling and behaving the same. So the callback is set through a setter after construction, not through a constructor argument. When nobody sets it, the content area is left exactly as the layout defines it.

The second problem sits in the existing delete listener, and it affects the new tap just as much. The captured `position` is only right as long as no earlier row has been removed without the later rows being rebound. The comment above the listener assumes a rebind always happens. `doItemDeleted` probably removes by index and notifies a single removal, which still has to be checked in the base class. If it does, the holders below the removed row keep their old captured positions. Take a list of auditors A, B, C. Deleting A leaves B at index 0 and C at index 1, but C's holder still carries position 2. Tapping delete on C then calls `doItemDeleted(2, C, swipeview)`. At best that points one past the end of a two-item list; at worst it removes the wrong auditor. A second tap on a row that is already gone would likewise pass an index that no longer belongs to it.

I fix this by resolving the index when the click happens, not when the row is bound. The model reference is stable for the life of the bind. So each listener keeps the captured `model` and asks the adapter where that model sits in `datas` now. In the example, C's delete resolves to index 1 and calls `doItemDeleted(1, C, swipeview)`. A tap on C's content reports index 1 as well. If the model is no longer in `datas`, the lookup returns a negative value and the click is dropped. Today that case would go ahead with a stale number.

For the lookup I compare by identity in a small loop over `datas`, not with `indexOf`. Two auditor entries could compare equal if the model ever overrides `equals`, and then `indexOf` would return the first match, which might belong to another row. Identity ties the click to the object that was bound, which is exactly the item the row shows. The list holds a handful of auditors, so a linear scan per click costs nothing worth measuring.

I considered reading the holder's adapter position instead. It depends on how `ABillAdapter` maps positions to `datas`. That mapping is probably one to one, since `bindAViewHolder` indexes `datas` with the same number, but it is not guaranteed if the base class ever adds headers. Looking the model up in `datas` itself gives the index that `datas.get(position)` already treats as authoritative. I also leave `getAItemViewType` returning one type per position. The per-position view types are a separate recycling choice, and changing them would not make the captured position any less stale.

On wiring the content tap, one Android detail matters. `setOnClickListener` marks a view clickable even when it is given null. If I cleared the content listener on every bind when no callback is set, I would change the touch behaviour of rows on screens that never asked for taps. Inside a swipe container, that could interfere with how touches are consumed. So the content listener is installed only when a callback is registered. Inside `onClick` I check the field again, so clearing the callback later makes existing rows stop reporting without a rebind. The other direction does not fix itself: a callback set after rows are bound reaches those rows only on their next bind. The setter's comment says it is best set before the adapter is attached.

The delete path stays the same apart from the index it passes. It still calls `doItemDeleted` with the captured model and `bill_item_swipeview`, and I keep the comment explaining why the swipe view travels along. The comment above the listeners is replaced, because "rebinding replaces it, so a reused holder deletes its current row" no longer describes why the row acts on the right item. The file header also mentions only deletion. I extend it to say that a content tap is wired when a host registers for it, and that both actions resolve the index at click time. The `position` parameter of `initEvent` is no longer read, but I keep the signature as it is.

The callback receives the resolved index and the model, in the same order `doItemDeleted` takes them. It is a public nested interface on the adapter, so a host can implement it without a new file. It fires only for taps on `bill_item_content`. Taps on the delete button go only to the delete handling. Whether a tap on a half-open swipe row should first close it is left to `SwipeView`, which probably handles that itself.

A test should pin several behaviours. With no callback, binding must leave `bill_item_content` without a click listener. With a callback over A, B, C, a tap on B must report index 1 and B. After A is removed from `datas` with no rebind, a tap on C's delete must call `doItemDeleted` with index 1. A click on a row whose model has been removed must call nothing. Clearing the callback must silence existing rows. Finally, two equal-but-distinct models must each resolve to their own index.

@@ -1,7 +1,9 @@
 /*
  * Lists the auditors on an expense application as swipeable rows that show each auditor's name.
- * Binding looks up the model by position, fills the name, then wires the row's delete button.
- * Deletion goes to the inherited doItemDeleted together with the row's SwipeView.
+ * Binding looks up the model by position, fills the name, then wires the row's delete button
+ * and, when the host has registered a listener, a tap on the row's content.
+ * Both actions look the model's current index up in datas when clicked. Deletion goes to the
+ * inherited doItemDeleted together with the row's SwipeView.
  */
 package com.nordenia.business.billsnew.adapter;
 
@@ -27,6 +29,24 @@
     public BillExpenseApplyAuditorAdapter(Context context, ArrayList<DetailModel_ExpenseApplyBill> datas)
     {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on the content area of an auditor row, with the auditor's current index in
+     * the list and its model.
+     */
+    public interface OnAuditorClickListener
+    {
+        void onAuditorClick(int position, DetailModel_ExpenseApplyBill model);
+    }
+
+    private OnAuditorClickListener auditorClickListener;
+
+    public void setOnAuditorClickListener(OnAuditorClickListener listener)
+    {
+        // Rows already bound pick a newly set listener up on their next bind, so it is best set
+        // before the adapter is attached. Clearing it silences existing rows at once.
+        this.auditorClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,19 @@
         return i;
     }
 
+    // Finds the model's current index in datas by identity, or -1 when it is no longer listed.
+    private int currentIndexOf(DetailModel_ExpenseApplyBill model)
+    {
+        for (int i = 0; i < datas.size(); i++)
+        {
+            if (datas.get(i) == model)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class BillExpenseApplyAuditorHolder extends RecyclerView.ViewHolder
     {
         private SwipeView bill_item_swipeview;
@@ -80,18 +113,43 @@
 
         public void initEvent(int position, final DetailModel_ExpenseApplyBill model)
         {
-            // The listener captures the position and model of this bind. Rebinding replaces it, so
-            // a reused holder deletes its current row.
+            // The listeners capture the model of this bind and look its index up in datas when
+            // clicked, so a row keeps acting on its own item even if earlier rows were removed
+            // without the rest being rebound.
             btndelete.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    int current = currentIndexOf(model);
+                    if (current < 0)
+                    {
+                        return;
+                    }
                     // The SwipeView is passed along so the delete handling has the row that was
                     // swiped.
-                    doItemDeleted(position, model, bill_item_swipeview);
+                    doItemDeleted(current, model, bill_item_swipeview);
                 }
             });
+
+            // Only wired when a host listens, so the content keeps its layout touch behaviour
+            // otherwise.
+            if (auditorClickListener != null)
+            {
+                bill_item_content.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        int current = currentIndexOf(model);
+                        if (current < 0 || auditorClickListener == null)
+                        {
+                            return;
+                        }
+                        auditorClickListener.onAuditorClick(current, model);
+                    }
+                });
+            }
         }
     }
 }
